The featured row loops over its items endlessly, and the screen that hosts it has no way to learn which item the user is currently looking at. A screen that wants a "3 of 10" marker or wants to count which games get seen has to dig into the row's list and undo the looping itself. Let a host ask to be told which real item, counted from zero, is at the front whenever the row comes to rest on a different one, including when it first appears. Rows whose host does not ask must behave as they do today.

The row knows its position only in looping terms. The holder keeps a layoutManager and an adjuster as private fields, and the one place that hands a position out is the saved state, which carries the first visible position in a Bundle for restore to use. That number is a layout position in the repeated range, useful to the adjuster but not to a screen that wants to know which game is in front.

What is missing is a small piece of reporting owned by the holder. It already has what the translation needs: the adapter passed to bind gives the real item count through getRealItemCount, and the layout manager gives the current position. A host could reach through the public recyclerViewRowFeatured and add its own scroll listener, but then each host repeats the modulo and has to work out when the row is truly at rest. That belongs next to the looping.

I add a nested listener interface with a single method and a setter for it. I leave bind's signature alone because the program binds these rows in two places, each time with a freshly built FeaturedRowAdapter, and neither should have to care. With no listener set, the reporting method returns at its first check, so the only cost to those hosts is one extra scroll callback that does nothing.

The main choice is when to report. Reporting on every scrolled pixel makes the front item ambiguous: in the middle of a drag an item may be only a sliver, and a host would hear about items the row never stops on. So I report only while the RecyclerView's scroll state is idle. I listen to both callbacks. The state change covers a drag or fling coming to rest. The scrolled callback covers a layout that changes the visible range, which RecyclerView signals with zero distances, and programmatic moves that never leave the idle state. The first appearance of the row therefore needs no special case.

The snap helper makes this a little delicate. When a drag ends between items, the idle state is announced and a snap helper typically answers by starting a settling scroll at once. I read getScrollState at the moment of reporting instead of trusting the callback's argument. The constructor registers my listener before bind attaches the helper, and RecyclerView notifies the most recently added listener first, so the settling state should already be in place when mine runs. FeaturedSnapHelper probably follows the usual SnapHelper behaviour here; if it does not, the worst result is a report of the resting point before the snap, followed by the right one.

For the front item I prefer the first completely visible position and fall back to the first visible one. Saved state stores the first visible position, which is right for restoring a scroll offset, but a neighbour peeking in at the leading edge would then count as the item in front. The fallback matters when an item is wider than the row and never fits completely; without it such a row would never report anything.

Take an adapter with a real item count of 10 and the row resting with layout position 503 as its first fully visible child. Today nothing tells the host anything, and a host reading the position through the layout manager gets 503. With the change the listener receives 503 % 10, which is 3. If the user then swipes back until 499 is in front, the listener receives 9, so crossing the boundary between two cycles looks like moving from the first item to the last, as it should.

Repeats need care. The holder remembers the last real position it reported and stays quiet when the next one is equal, so a drag that springs back to the same item is silent. A move of exactly one full cycle, say from 503 to 513, is silent too, because the same item is in front. On bind I reset that memory: new content starting at item 0 has to be reported even if the previous content also rested on item 0. I set it before calling the listener, so a listener that triggers another check does not loop.

Lifecycle is the other edge. Before the first bind there is no layout manager, so the check for a bound adapter comes ahead of any position lookup. bind assigns layoutManager before it records the adapter, which keeps that check sufficient. When the holder is recycled I clear the recorded adapter, so stopping a scroll on a recycled row reports nothing. I keep the listener itself, because a host may set it once when creating the holder. The check for a zero real count avoids dividing by zero if the data empties while old children are still attached.

Setting a listener late should also work. The setter clears the memory and checks at once, so a host that attaches after the row is laid out hears the current item immediately. Set before layout, there are no children, the position is NO_POSITION, and the first report comes with the layout. Since that report can arrive inside a layout pass, the interface comment warns against changing the row's adapter from the callback.

Tests should pin down the mapping of 503 to 3 and 499 to 9 with ten items, a single report for repeated idle callbacks on one item, a fresh report after a second bind, and silence while dragging and after onViewRecycled. One more should bind, scroll and recycle without any listener, since that is how the row is used now.

@@ -5,7 +5,8 @@
  * scroll either way. onSaveInstanceState and onRestoreInstanceState carry the layout manager state
  * and the first visible position through a Bundle. Restore passes that position to the same
  * SnapPositionAdjuster the adapter was given. Both methods use the layoutManager field, so bind
- * must run before either of them.
+ * must run before either of them. A host can set an OnFrontItemChangedListener to be told which
+ * real item is at the front each time the row comes to rest on a different one.
  */
 package com.calbeza.component.components.featured_slider;
 
@@ -31,6 +32,20 @@
   public static String BUNDLE_KEY_ITEM_POSITION = "BUNDLE_KEY_ITEM_POSITION";
   private SnapPositionAdjuster adjuster;
   private LinearLayoutManager layoutManager;
+  private FeaturedRowAdapter boundAdapter;
+  private OnFrontItemChangedListener frontItemListener;
+  private int lastReportedItem = RecyclerView.NO_POSITION;
+
+  /**
+   * Told which item is at the front of the row. The call can arrive during a layout pass, so it
+   * must not change the adapter of the row.
+   */
+  public interface OnFrontItemChangedListener {
+    /**
+     * @param realPosition zero-based index among the real items, not the looping position
+     */
+    void onFrontItemChanged(int realPosition);
+  }
 
   @BindView(IdIds.recyclerViewRowFeatured)
   public RecyclerView recyclerViewRowFeatured;
@@ -39,6 +54,18 @@
     super(itemView);
     ButterKnife.bind(this, itemView);
     adjuster = new SnapPositionAdjuster();
+    recyclerViewRowFeatured.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        reportFrontItem();
+      }
+
+      // Also called with zero distances when a layout changes the visible range.
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        reportFrontItem();
+      }
+    });
   }
 
   public void bind(final FeaturedRowAdapter adapter) {
@@ -56,6 +83,10 @@
       }
     };
     recyclerViewRowFeatured.setLayoutManager(layoutManager);
+    // Forgetting the last report makes the new content report its front item even when the index
+    // is the same as before.
+    boundAdapter = adapter;
+    lastReportedItem = RecyclerView.NO_POSITION;
     // Turning off motion-event splitting stops a multi-finger touch from being delivered to two
     // items of the row at once.
     recyclerViewRowFeatured.setMotionEventSplittingEnabled(false);
@@ -72,6 +103,40 @@
     if (recyclerViewRowFeatured.getOnFlingListener() == null) {
       adapter.setSnapPositionAdjuster(adjuster);
       new FeaturedSnapHelper().attachToRecyclerView(recyclerViewRowFeatured);
+    }
+  }
+
+  /**
+   * Sets the listener for the front item, or clears it with null. A row that is already laid out
+   * and at rest reports its current item at once. The listener is kept when the row is recycled.
+   */
+  public void setOnFrontItemChangedListener(OnFrontItemChangedListener listener) {
+    frontItemListener = listener;
+    lastReportedItem = RecyclerView.NO_POSITION;
+    reportFrontItem();
+  }
+
+  private void reportFrontItem() {
+    if (frontItemListener == null || boundAdapter == null) {
+      return;
+    }
+    // The current state is read here because a snap may already have started a new scroll.
+    if (recyclerViewRowFeatured.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+      return;
+    }
+    int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      // An item wider than the row is never completely visible.
+      position = layoutManager.findFirstVisibleItemPosition();
+    }
+    int realItemCount = boundAdapter.getRealItemCount();
+    if (position == RecyclerView.NO_POSITION || realItemCount == 0) {
+      return;
+    }
+    int realPosition = position % realItemCount;
+    if (realPosition != lastReportedItem) {
+      lastReportedItem = realPosition;
+      frontItemListener.onFrontItemChanged(realPosition);
     }
   }
 
@@ -98,6 +163,7 @@
    * Unsets the <code>adapter</code> of the row when this view holder is recycled.
    */
   public void onViewRecycled() {
+    boundAdapter = null;
     recyclerViewRowFeatured.setAdapter(null);
   }
 }
